UserActivity spells out twice what happens after the user picks something in two of its flows. Choosing a grade is handled once for study phase data that is already loaded and once for data that arrives later. Choosing an avatar picture is handled once for the camera and once for the gallery. The copies behave the same today, but any change to one has to be repeated in the other, and a missed copy would go unnoticed. Each flow should have its result handling in a single place, with no change to what the user sees or what is sent.

The duplication sits in two flows. In the grade flow, the branch for `studyPhaseData != null` attaches a listener and shows the dialog, and the observer that waits for late data does the same again. In the avatar flow, the gallery call and the camera call each pass their own anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. In both flows the two copies do the same work, so I want one definition per flow.

The two grade listeners store `gradeItem.gradeTitle` in `gradeTitle` and then call `getUpdataStudyPhase` with the study phase id, the grade id and the device id. The only textual differences are indentation and a trailing comma after `deviceId` in the first copy. The comma means nothing to the program, but it shows that the two blocks are already maintained separately. The next difference could be a real one, such as an extra argument passed in only one of them.

That kind of drift would be hard to notice, because which listener runs depends on timing. A user whose study phase data is already loaded gets the first copy, and a user who taps before the data arrives gets the second. Someone checking a change by hand on a fast connection would probably only ever exercise the first copy, so a forgotten second copy could survive for a long time.

For the grade flow I introduce a private `bindGradeListenerAndShow()`, which attaches the listener to `gradeSelectDialog` and then shows that dialog. Both paths call it straight after `setStudyPhaseData(studyPhaseData)`. The order therefore stays as it is now: data first, then the listener, then `show()`. I want to keep that order because I would have to check the dialog class before assuming that it accepts these calls in any sequence.

An alternative is to attach the listener once, when the dialog is created, and leave only `show()` in the two paths. That would be slightly shorter, but in the waiting case it would attach the listener before the data has been set, which is a new sequence for the dialog. I could also pass the study phase data into the shared function. Each path already has a single clear line for that, though, so a parameter would add little.

The shared function works on the `gradeSelectDialog` field and does not take a dialog as an argument. The observer path already reads that field when the data arrives, so the late path still fills and shows whatever dialog the field holds at that moment. Capturing a dialog instance earlier could change which one appears if the user taps more than once while waiting. Reading the field avoids that question.

Inside the listener I flatten the nested `let` calls. Today the code enters `viewmodel?.let` and then `mDeviceId?.let`. The new listener uses `mDeviceId?.let { deviceId -> viewmodel?.getUpdataStudyPhase(...) }`. The request still needs both values to be non-null, and nothing else happens between the two checks, so swapping their order has no effect. The device id is also still read when the user picks a grade, not when the dialog opens.

Take a grade item with title "三年级", `studyPhaseId` 1 and `gradeId` 3, and a device id of "d1". Under the present code, either copy sets `gradeTitle` to "三年级" and calls `getUpdataStudyPhase("1", "3", "d1")`. The shared listener does exactly the same. If `mDeviceId` is null, the title is still stored and no request is sent, both before and after. The assignment to `gradeTitle` has to stay outside the null checks for that to hold.

For the avatar flow I add a private `avatarResultListener()` that returns the callback, and both `forResult` calls use it. The two picker chains themselves stay separate, because they really do differ: the gallery one sets `setMaxSelectNum(1)`, `isDisplayCamera(true)` and an image engine, while the camera one only calls `openCamera`. Merging the chains behind a flag would mix two configurations to save very little.

The callback keeps its guard. With an empty `result`, `isNotEmpty()` is false and nothing is uploaded. With a list holding one picture, `compressAndUploadAvatar(result[0])` receives that picture. With two entries, only the first would be sent. `onCancel` has an empty body in both present copies and keeps an empty body in the shared one, so backing out of the camera or the gallery still leaves the avatar alone.

I make it a function that builds a new listener on each call, not a property that holds one instance. Today every launch creates its own anonymous object, and a function preserves that. The listener holds no state, so a single shared instance would probably work too, but I would have to confirm that the picker library never ties a callback to a particular launch. Creating one small object per picture pick costs nothing that matters.

I do not want to fold the grade and avatar handling into one generic helper. They share a shape, in that a result arrives and the view model is called, but the arguments and the guards are unrelated. The grade path also stores a title before its request, while the avatar path checks for an empty list. Two small functions named after their jobs are easier to follow than one function taking lambdas, and each can change without touching the other.

Nothing outside the class should notice. MainActivity starts this screen by its class, and a Robolectric test builds it through `buildActivity`, and neither depends on how the dialogs and pickers are wired inside. Both new functions are private, the types they need are already used here, and no message text changes. The short comment in each new function says who shares it, so a later reader does not copy the body back into one of the paths.

A test worth having would open the grade dialog once with study phase data already present and once with the data emitted afterwards, pick the same item in both cases, and expect the same arguments to reach `getUpdataStudyPhase`. For the avatar, it would feed the callback an empty list and a list with one item, and expect no upload in the first case and one upload in the second. How easily the dialogs and the view model can be replaced in such a test still has to be checked.

@@ -506,20 +506,7 @@
         if (studyPhaseData != null) {
             // 如果已有数据，直接设置
             gradeSelectDialog?.setStudyPhaseData(studyPhaseData)
-            // 设置年级选择监听器
-            gradeSelectDialog?.setOnGradeSelectedListener { gradeItem ->
-                gradeTitle = gradeItem.gradeTitle
-                viewmodel?.let {
-                    mDeviceId?.let { deviceId ->
-                        it.getUpdataStudyPhase(
-                            gradeItem.studyPhaseId.toString(),
-                            gradeItem.gradeId.toString(),
-                            deviceId,
-                        )
-                    }
-                }
-            }
-            gradeSelectDialog?.show()
+            bindGradeListenerAndShow()
         } else {
             // 显示正在加载的提示，并请求数据
             showInformation("正在加载年级数据，请稍候...")
@@ -539,25 +526,34 @@
                     // dialog.
                     isWaitingForGradeData = false
                     gradeSelectDialog?.setStudyPhaseData(studyPhaseData)
-                    gradeSelectDialog?.setOnGradeSelectedListener { gradeItem ->
-                        gradeTitle = gradeItem.gradeTitle
-                        viewmodel?.let {
-                            mDeviceId?.let { deviceId ->
-                                it.getUpdataStudyPhase(
-                                    gradeItem.studyPhaseId.toString(),
-                                    gradeItem.gradeId.toString(),
-                                    deviceId
-                                )
-                            }
-                        }
-                    }
-                    gradeSelectDialog?.show()
-                }
-            }
-            }
-        }
-    }
-
+                    bindGradeListenerAndShow()
+                }
+            }
+            }
+        }
+    }
+
+
+    /**
+     * 设置年级选择监听器并显示年级选择弹窗
+     */
+    private fun bindGradeListenerAndShow() {
+        // Shared by the loaded-data and late-data paths of showGradeSelectDialog. Each path sets
+        // the study phase data on the dialog before calling this.
+        gradeSelectDialog?.setOnGradeSelectedListener { gradeItem ->
+            // The title is stored before the request so the updataStudyPhase observer has it to
+            // display.
+            gradeTitle = gradeItem.gradeTitle
+            mDeviceId?.let { deviceId ->
+                viewmodel?.getUpdataStudyPhase(
+                    gradeItem.studyPhaseId.toString(),
+                    gradeItem.gradeId.toString(),
+                    deviceId
+                )
+            }
+        }
+        gradeSelectDialog?.show()
+    }
 
     private fun showBirthdaySelectDialog(currentBirthday: String?) {
         // The selected birthday string is stored in ageTextStr before the update, so the success
@@ -747,6 +743,23 @@
 
 
     /**
+     * 创建头像选择结果回调，拍照和相册共用
+     */
+    private fun avatarResultListener(): OnResultCallbackListener<LocalMedia> {
+        // Only the first result is compressed and uploaded; cancelling does nothing.
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                if (result.isNotEmpty()) {
+                    viewmodel?.compressAndUploadAvatar(result[0])
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
      * 打开相册
      */
     private fun openGallery() {
@@ -758,22 +771,7 @@
             .setMaxSelectNum(1)
             .isDisplayCamera(true) // 是否在选择图片页面显示拍照按钮
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-
-                        viewmodel?.compressAndUploadAvatar(result[0])
-
-
-                    }
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(avatarResultListener())
     }
 
 
@@ -819,21 +817,7 @@
                 // gallery pick.
                 PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-
-                                viewmodel?.compressAndUploadAvatar(result[0])
-
-
-                            }
-
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                    })
+                    .forResult(avatarResultListener())
             } else if (requestCode == REQUEST_PERMISSION_GALLERY) {
                 // Any request code other than the camera one also opens the gallery.
                 openGallery()
